The delivered-order screen shows the order reference, such as AE-123, only as text. A customer who wants to quote it to support or the store has to memorise or retype it, which is slow and error-prone.

Let the customer copy the displayed reference to the clipboard by long-pressing the order card. Every Android version should give some confirmation, and screen readers should announce what the long press does. When the order has no reference, the long press should copy nothing and should not be offered. The displayed text must stay exactly as it is today.

The present code builds the reference inside `showOrderDetails` with `String.format` and assigns the result straight to `trackOrder.orderRefText.text`. The string is never kept in a variable, and nothing around that assignment offers a way to take it off the screen. The customer can read the reference but has to type it again wherever it is needed. This is the screen people look at when something about a finished order needs sorting out, so the reference is likely to be quoted from here.

I want to copy exactly what is displayed, including the country prefix. Copying only the value of `getuOrderRef()` would be possible, but then the pasted text would differ from the text the customer sees, and a support agent comparing the two could be confused. I therefore store the formatted string in `displayedRef`, assign that to the text view and pass the same value on to the copy action. The format call keeps its locale, pattern and arguments, so the displayed text does not change.

The gesture belongs on `trackOrder.root` rather than on `orderRefText`. A long-click listener makes a view consume touches, so placing it on the text view would swallow ordinary taps on that part of the card. The card probably already responds to a tap, and a long-click listener that returns true on the same root leaves short taps alone. The whole card is also a larger target than one line of text.

Making the text selectable would be shorter, but it has the same touch problem and asks the customer to adjust selection handles for a short code. A dedicated copy button would be easier to discover, but it needs a layout change, and this feature can live entirely in the fragment. A long press is a familiar Android gesture for copying, so I accept that it is slightly hidden.

The missing reference is the main edge case. With country `ae` and reference `123`, the present format gives `AE-123`, and the new code displays the same text and copies `AE-123` on a long press. With country `ae` and a null reference, the present format gives `AE-`, and that is still what the new code displays. Copying `AE-` would put a useless fragment on the clipboard and look like success, so the copy action is enabled only when `orderRef.isNotBlank()` is true. A missing country alone does not disable it, because `-123` still contains the reference.

I set the action up where the details are rendered, because only there is the reference known. Rendering can probably happen more than once for the same view, so the disabled case has to undo an earlier enabled one. Passing null to `setOnLongClickListener` is not enough, since that call marks the view as long-clickable even for a null listener. I therefore set `isLongClickable` to false afterwards and also clear the accessibility delegate, so that no stale reference or label survives.

Confirmation depends on the platform. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. On older versions nothing visible happens, so there I show a toast containing the copied reference. Using the reference itself avoids a new translated string and still tells the customer what was copied. I keep 33 as a named constant instead of using the platform's version constant, so that the code compiles whichever SDK level the module is built against.

A screen reader would otherwise announce only a generic long-press hint for the card. The accessibility delegate calls the superclass first and then adds a long-click action labelled with the framework string `android.R.string.copy`, which is already localised by the platform. I read that label before creating the delegate, so the callback never asks a detached fragment for resources. Node actions are matched by their id, so the labelled action takes the place of the plain one.

I do not send an analytics event for the copy. A new action name would reach whatever consumes those events, and that deserves its own decision. The clipboard label is a fixed internal description, `order_reference`, and is not part of the pasted text. The summary comment at the top lists what the customer can do on this screen, so it has to mention copying as well.

A test should render an order with country `ae` and reference `123`, long-press the card and expect `AE-123` both on the clipboard and in `orderRefText`. A second test should render an order with a blank reference after a valid one and check that the card is no longer long-clickable and that the clipboard is untouched. Running the first test at API levels 32 and 33 would pin down that the toast appears only on the older one. It is also worth checking that a short tap on the card still does what it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a delivered order. It fills the bound layout with store, payment, address,
- * delivery-time and rider details, and lets the customer rate the rider, call, open help or
- * feedback, or go home. Data comes from the activity-scoped SharedViewModel and passes through
+ * delivery-time and rider details, and lets the customer rate the rider, call, copy the order
+ * reference, open help or feedback, or go home.
+ * Data comes from the activity-scoped SharedViewModel and passes through
  * initViewModel into OrderDeliveredSuccessViewModel. That view model emits ScreenState2 values on
  * uiEvents, and handleViewState turns each ViewState into view changes, bottom sheets, dialing or
  * redirects. Most click handlers first log an analytics event titled with the current delivery
@@ -10,10 +11,16 @@
 package com.app.ridertrackinglibrary.views.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.app.ridertrackinglibrary.R
 import t.tc.mtm.slky.cegcp.dialogs.BaseTrackingFragment
@@ -304,10 +311,14 @@
 
             // For example, country ae and reference 123 give AE-123; a missing part becomes empty,
             // so both missing leaves just a dash.
-            trackOrder.orderRefText.text = String.format(
+            val orderRef = it.getuOrderRef().orEmpty()
+            val displayedRef = String.format(
                 Locale.ENGLISH, "%s-%s",
-                it.country?.uppercase(Locale.ENGLISH).orEmpty(), it.getuOrderRef().orEmpty()
+                it.country?.uppercase(Locale.ENGLISH).orEmpty(), orderRef
             )
+            trackOrder.orderRefText.text = displayedRef
+            // A country prefix alone is not worth copying, so the reference itself must be present.
+            updateOrderRefCopyAction(displayedRef, orderRef.isNotBlank())
             trackOrder.paymentDetails.amountText.text = getString(
                 R.string.amountWithCurrency,
                 currency, it.payment?.amount?.toString().orEmpty()
@@ -405,6 +416,49 @@
     }
 
 
+    /**
+     * Lets a long press on the order card copy displayedRef, or withdraws that action when there
+     * is no reference to copy.
+     */
+    private fun updateOrderRefCopyAction(displayedRef: String, canCopy: Boolean) {
+        val orderCard = binding.trackOrder.root
+        if (!canCopy) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared after it.
+            orderCard.setOnLongClickListener(null)
+            orderCard.isLongClickable = false
+            orderCard.setAccessibilityDelegate(null)
+            return
+        }
+
+        orderCard.setOnLongClickListener {
+            copyOrderRef(displayedRef)
+            true
+        }
+        // Screen readers announce this label as the purpose of the long press.
+        val copyLabel = getString(android.R.string.copy)
+        orderCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyOrderRef(displayedRef: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_REF_CLIP_LABEL, displayedRef))
+        // Newer versions show their own clipboard preview, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, displayedRef, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showThankYouSheet() {
         // The opened event is logged before the sheet is shown.
         viewModel.logThankYouRatingPopUpOpenedEvent()
@@ -424,4 +478,11 @@
             })
         }
     }
+
+    private companion object {
+        const val ORDER_REF_CLIP_LABEL = "order_reference"
+
+        // Android 13, the first version that confirms clipboard writes by itself.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
